On the search screen, the title bar's left icon goes from shown results back to searching, but the system back key or gesture closes the whole screen, losing the user's place. System back should behave like the icon: leave the results first, and close the screen only from the search state.

The left icon already has the two-step behaviour. Its click handler checks binding.tvSearch.isGone, calls updateUI(null) when the label is hidden, and calls finish() otherwise. That rule lives only inside the setLeftIconClick lambda, so system back never reaches it and falls through to the inherited handling, which probably just closes the activity. Two controls that both mean "back" therefore disagree exactly when a result list is on screen.

I want one decision shared by both. A small private function can check the label, restore the search state if needed and report whether it did anything; the icon and the back key each act on a false answer. Copying the if/else into a second handler would be shorter to think about, but the two copies could drift apart. For the fallback, the icon keeps finish(), while system back goes to super.onBackPressed(), so whatever the base class or platform does on back still happens. An onBackPressedDispatcher callback is the newer route, but it needs an enabled state kept in step with the label, or the callback disabled by hand before passing the event on. Overriding onBackPressed is enough here, and I mark it deprecated to match the platform method.

Take a search for "accel" that has filled the list, so tvSearch is gone. Today the icon returns to searching, while system back leaves the screen. Afterwards system back also runs updateUI(null), and a second press closes the screen. With an empty query and tvSearch still showing, the function returns false and a single back press closes the screen as before.

The home page opens this screen with its own text, so a user arriving straight into results now needs two back presses to get home. That is the same path the icon gives them already, and I accept it. A test should show results, press back once and check that the activity is not finishing and tvSearch is visible, then press again and check that it is finishing. The icon deserves the same pair of checks, since its handler moves onto the shared function.

@@ -65,17 +65,28 @@
 
         // 左侧图标：结果列表显示时回到搜索状态，否则关闭页面
         binding.titleBar.setLeftIconClick {
-            // tvSearch is hidden only by the non-empty branch of updateUI, so a hidden label means
-            // results are showing and the first tap goes back to searching.
-            if (binding.tvSearch.isGone) {
-                updateUI(null)
-            } else {
-                finish()
-            }
+            if (!leaveResults()) finish()
         }
 
         // Opens in the search state; a default query still searching fills the results later.
         updateUI(null)
+    }
+
+    /**
+     * Goes back to the search state if results are showing. Returns false if there were none.
+     */
+    private fun leaveResults(): Boolean {
+        // tvSearch is hidden only by the non-empty branch of updateUI, so a hidden label means
+        // results are showing.
+        if (!binding.tvSearch.isGone) return false
+        updateUI(null)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same rule as the left icon: leave the results first, then the screen.
+        if (!leaveResults()) super.onBackPressed()
     }
 
     private fun goSearch() {
